Tapping a ticket card on Home K11 twice in quick succession opens the ticket page twice. Tapping two different cards almost together stacks two pages. The user then has to press back twice to return to home. A quick burst of taps should open only one page, the one for the first tap. Any further ticket tap within half a second of that page being opened should be ignored, whichever card it lands on. Later taps must work as they do now. Tapping a ticket whose type has no page must still do nothing, and must not block the next tap.

Each of the four handled ticket types in `onClick` calls `fragment.routeToPage` directly with a new `HomeTicketBundle`. Nothing in the listener records that a page has just been requested, so every click that arrives on one of these types becomes a navigation request. Opening a page is not instantaneous, and the home screen can still receive touches while the transition starts. A double tap, or two fingers landing on neighbouring cards, therefore probably produces two clicks before the new page covers the list.

Take a `TABLE_QUEUING` ticket tapped at 0 ms and again at 120 ms. Under the present lines both clicks reach `fragment.routeToPage` with `PageCode.K11_MY_TABLE_QUEUING_TICKET_DETAIL` and the same ticket id, so the same detail page is requested twice. If the second tap hits a `FOOD_ORDER` card instead, the order status page is requested on top of the queuing detail. Neither result is what the user wanted.

I want one place that decides whether a page may open, so the four branches should hand their bundle to a private `routeOnce` instead of calling the fragment themselves. It remembers when this listener last opened a page and returns early if less than 500 ms have passed since then. In the example, suppose the first routing call returns at 10 ms. The second tap is then 110 ms later, which is under the window, so it is dropped. A tap at 900 ms is 890 ms later and opens its page normally. At exactly 500 ms the difference is no longer less than the window, so that tap also goes through.

A check at the top of `onClick` would be shorter, but it would run before the ticket type is known. If it also recorded the time there, a tap on a type that falls to `else -> Unit` would start the window and swallow a valid tap on the next card, although no page had opened. With the check inside `routeOnce`, only branches that really have a page take part. I also considered comparing the tapped item with the previous one, but that would still let two different cards stack two pages.

For the clock I prefer `System.nanoTime()` to the wall clock, because a time correction on the device could otherwise make the window far too long or skip it. Its origin is arbitrary, so only the difference between two readings means anything, and zero is not a safe marker for "never". The stored value is therefore a nullable `Long` that starts as null, and the very first tap always passes.

The time is stored after `fragment.routeToPage` returns, with a fresh reading. If the routing call is slow, the window still covers the taps that queued up behind it. If the call throws, nothing is stored and the next tap can try again. A dropped tap does not update the stored time, so someone who keeps tapping is not locked out indefinitely. Clicks normally arrive on the main thread, so a plain property should be enough without synchronisation.

The state belongs to one listener instance. `HomeK11Fragment` creates the listener with itself as the argument and passes it as `ticketItemClickListener`, so the constructor has to keep its single parameter. It still has to be checked that the fragment does not build a new listener between two taps, because a new instance starts with an empty record. The mall code, page codes and ticket ids in the bundles stay as they are.

A test should call `onClick` twice in a row with handled tickets and expect one `routeToPage` call carrying the first ticket's bundle, once with the same item and once with two different items. Another should tap an unlisted type first and then a `RESERVATION` ticket, and expect the reservation page to open. A third should wait a little longer than half a second between two taps and expect both pages to be requested. The clock is read directly, so that last test needs a real pause.

@@ -14,17 +14,21 @@
 
 /**
  * Keeps the fragment only to reach its routeToPage and the activity view model's mall code.
+ * Quick repeated taps open one page only, the one for the first tap.
  */
 class HomeK11TicketListener(
     private val fragment: HomeK11Fragment,
 ) : HomeTicketItemAdapter.TicketItemListener {
+    // System.nanoTime() reading of the last opened ticket page, null until one has been opened.
+    private var lastRouteNanos: Long? = null
+
     override fun onClick(item: HomeTicketItem.Item) {
         // Writes the whole item through its toString to the debug log before any routing.
         Timber.d("[DEBUG] on ticket item click $item")
         // Unlisted ticket types fall to else and do nothing.
         when (item.ticketType) {
             TicketType.TABLE_QUEUING -> {
-                fragment.routeToPage(
+                routeOnce(
                     bundle = HomeTicketBundle(
                         mallCode = fragment.activityViewModel.bundle.mallCode,
                         pageCode = PageCode.K11_MY_TABLE_QUEUING_TICKET_DETAIL,
@@ -36,7 +40,7 @@
             // Koncierge queuing tickets open the concierge queuing detail, separate from table
             // queuing.
             TicketType.KONCIERGE_QUEUING -> {
-                fragment.routeToPage(
+                routeOnce(
                     bundle = HomeTicketBundle(
                         mallCode = fragment.activityViewModel.bundle.mallCode,
                         pageCode = PageCode.K11_MY_CONCIERGE_QUEUING_TICKET_DETAIL,
@@ -46,7 +50,7 @@
             }
 
             TicketType.RESERVATION -> {
-                fragment.routeToPage(
+                routeOnce(
                     bundle = HomeTicketBundle(
                         mallCode = fragment.activityViewModel.bundle.mallCode,
                         pageCode = PageCode.K11_MY_TABLE_RESERVATION_DETAIL,
@@ -57,7 +61,7 @@
 
             // Food orders open an order status page rather than a ticket detail.
             TicketType.FOOD_ORDER -> {
-                fragment.routeToPage(
+                routeOnce(
                     bundle = HomeTicketBundle(
                         mallCode = fragment.activityViewModel.bundle.mallCode,
                         pageCode = PageCode.K11_MY_FOOD_ORDER_STATUS,
@@ -69,4 +73,26 @@
             else -> Unit
         }
     }
+
+    /**
+     * Opens the page for the bundle, unless this listener opened a ticket page less than
+     * ROUTE_WINDOW_NANOS ago. The window applies across all cards, so two cards tapped almost
+     * together do not stack two pages.
+     */
+    private fun routeOnce(bundle: HomeTicketBundle) {
+        val previous = lastRouteNanos
+        // nanoTime has an arbitrary origin, so only the difference of two readings is meaningful.
+        if (previous != null && System.nanoTime() - previous < ROUTE_WINDOW_NANOS) {
+            return
+        }
+
+        fragment.routeToPage(bundle = bundle)
+        // Read the clock again so that a slow routing call does not use up the window.
+        lastRouteNanos = System.nanoTime()
+    }
+
+    private companion object {
+        // Half a second.
+        const val ROUTE_WINDOW_NANOS = 500_000_000L
+    }
 }
